When a village's centre lies near the edge of its chunk, most of the ring positions used to scatter job sites fall outside that chunk and are thrown away. Nothing retries them, so a village can end up with fewer town hall desks, workbenches and other job sites than the per-village setting asks for, sometimes far fewer. Villagers then have no workstation to take.

Placement should keep trying after the rings run out, within the same centre chunk and preferring spots close to the centre, until every kind has its quota or no suitable ground is left. The ground rules and the ring pass itself should stay as they are.

placeJobSites walks rings of radius 2 to 10 around the village centre and tries 24 random angles per ring. Any point whose x or z falls outside the centre chunk is skipped. The code says plainly that such points are never retried from neighbouring chunks. The method simply ends after ring 10 whether or not `placed` has reached `kinds.size() * per`. Only the centre chunk settles the village, and `claimVillage` runs once, so no second pass ever happens. When the centre sits at block 14 of a 16-wide chunk, every ring point two or more blocks to the east or south lands outside. For example, cx = cz = 14 with theta = 0 on ring 2 gives x = 16, which is skipped. At least a quarter of all attempts are lost before ground suitability even counts.

I want a second pass that runs only when quotas are still open after the rings. It scans every column of the centre chunk, nearest to the centre first, and places sites in the same least-placed order. I considered two alternatives. One adds more rings or attempts, but that still draws points that fall outside the chunk. The other clamps points into the chunk, which piles many attempts onto the edge columns. A deterministic scan ordered by squared distance reaches every column exactly once, keeps sites clustered near the centre, and makes no extra random draws. The random source is shared with the carving chance and the shuffle later in `process`, so leaving its draw sequence unchanged matters.

To keep both passes consistent, I pull the place-and-verify step into a small `placeSite` helper. It sets the block with `UPDATE_ALL`, reads it back, logs the same REJECTED warning and reports whether the block took. The ring loop then increments `done[idx]` and `placed` only on success, as it does today. I also move the column-key packing into a `columnKey` helper, so the fallback can test `occupied` with exactly the same key the ring loop adds.

Columns already in `occupied` are left out of the fallback. That set holds columns that received a site, columns where `surfaceSpot` returned null, and columns where placement was rejected. None of these would succeed now. I also skip columns whose squared distance from the centre is below 4, the square of the innermost ring radius, so the fallback does not put a desk in the middle of the village square or well. Ring 2 can still round to a diagonal at squared distance 2, but the fallback adds no new spots nearer than radius 2. Ties in distance keep the x-then-z scan order because `List.sort` is stable, so results stay reproducible.

The loop checks `leastPlaced` before calling `surfaceSpot` in each column, so the scan stops as soon as every kind is full and does no needless heightmap lookups. In the worst case it visits 256 columns once per village, which is negligible next to the carving scan. Placing a site raises that column's heightmap, but the column is no longer considered after that, so later columns are unaffected.

An example: guaranteed buildings on, per = 2, target 10. Suppose the ring pass places 6 sites in a chunk spanning 0 to 15 with the centre at (14, 14). Today the village keeps 6 sites. With the change, the fallback tries (14, 12) at squared distance 4 early on, skips (14, 13) at squared distance 1, and continues outward until four more sites stand or the chunk runs out of suitable floor. If the rings already meet the target, the early return keeps behaviour identical to today.

The javadoc bullet "stops once every quota is met, or after the last ring" becomes false, so I reword it to describe the fallback. I also extend the comment about ring points outside the chunk to mention that the fallback covers them.

A test should build a flat village whose centre is near a chunk corner. It should check that every kind reaches `per` when ground allows, that no site lands closer than radius 2 from the centre column, and that at most one site exists per column. A second case should fill the chunk with unsuitable floor, such as farmland, and check that the method ends without placing anything or looping.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -174,7 +175,9 @@
      * <ul>
      *   <li>only on suitable ground, see {@link #surfaceSpot};</li>
      *   <li>one site per column;</li>
-     *   <li>stops once every quota is met, or after the last ring.</li>
+     *   <li>stops once every quota is met;</li>
+     *   <li>quotas still open after the last ring are filled from the
+     *       remaining columns of this chunk, nearest to the centre first.</li>
      * </ul>
      */
     private static void placeJobSites(ServerLevel world, ChunkPos seed, int cx, int cz, Config cfg, RandomSource random) {
@@ -198,12 +201,12 @@
                 int x = cx + (int) Math.round(Math.cos(theta) * ring);
                 int z = cz + (int) Math.round(Math.sin(theta) * ring);
                 // Ring points up to 10 blocks out can fall outside the centre chunk. Those points
-                // are skipped and are never retried from neighbouring chunks.
+                // are skipped and are never retried from neighbouring chunks; the fallback pass
+                // below covers the columns of this chunk they missed.
                 if (x < seed.getMinBlockX() || x > seed.getMaxBlockX()
                         || z < seed.getMinBlockZ() || z > seed.getMaxBlockZ()) continue;
-                // The key packs x into the high 32 bits and z into the low 32 bits. Rounded angles
-                // often land on the same column, and this set rejects the repeats.
-                if (!occupied.add(((long) x << 32) ^ (z & 0xFFFFFFFFL))) continue;   // one site per column
+                // Rounded angles often land on the same column, and this set rejects the repeats.
+                if (!occupied.add(columnKey(x, z))) continue;   // one site per column
                 BlockPos spot = surfaceSpot(world, x, z);
                 if (spot == null) continue;   // no suitable ground here
                 // The least-placed kind is filled first, and ties go to the lowest index. The list
@@ -212,19 +215,30 @@
                 // The ring loop's quota check runs only between rings. Within a ring, this return
                 // ends placement once every kind is full.
                 if (idx < 0) return;          // every class is full
-                Block block = kinds.get(idx);
-                world.setBlock(spot, block.defaultBlockState(), Block.UPDATE_ALL);
-                // Verify the block actually took.
-                BlockState now = world.getBlockState(spot);
                 // A rejected placement leaves the counters unchanged, so a later attempt can still
                 // fill that kind's quota.
-                if (now.getBlock() == block) {
+                if (placeSite(world, spot, kinds.get(idx))) {
                     done[idx]++;
                     placed++;
-                } else {
-                    GaldaLix.LOGGER.warn("[GaldaLix] job site at {} REJECTED", spot.toShortString());
                 }
             }
+        }
+        if (placed >= kinds.size() * per) return;
+        // Fallback: quotas still open after the rings are filled from the chunk's untried columns,
+        // nearest to the centre first. Columns closer than the innermost ring radius are left free.
+        List<int[]> columns = new ArrayList<>();
+        for (int x = seed.getMinBlockX(); x <= seed.getMaxBlockX(); x++)
+            for (int z = seed.getMinBlockZ(); z <= seed.getMaxBlockZ(); z++)
+                if ((x - cx) * (x - cx) + (z - cz) * (z - cz) >= 4 && !occupied.contains(columnKey(x, z)))
+                    columns.add(new int[]{x, z});
+        // The sort is stable, so equal distances keep the x-then-z scan order.
+        columns.sort(Comparator.comparingInt(c -> (c[0] - cx) * (c[0] - cx) + (c[1] - cz) * (c[1] - cz)));
+        for (int[] column : columns) {
+            int idx = leastPlaced(done, per);
+            if (idx < 0) return;          // every class is full
+            BlockPos spot = surfaceSpot(world, column[0], column[1]);
+            if (spot == null) continue;   // no suitable ground here
+            if (placeSite(world, spot, kinds.get(idx))) done[idx]++;
         }
     }
 
@@ -234,6 +248,21 @@
         for (int i = 0; i < done.length; i++)
             if (done[i] < per && (best < 0 || done[i] < done[best])) best = i;
         return best;
+    }
+
+    /** Column key packing x into the high 32 bits and z into the low 32 bits. */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) ^ (z & 0xFFFFFFFFL);
+    }
+
+    /** Place a job-site block at {@code spot} and report whether it actually took. */
+    private static boolean placeSite(ServerLevel world, BlockPos spot, Block block) {
+        world.setBlock(spot, block.defaultBlockState(), Block.UPDATE_ALL);
+        // Verify the block actually took.
+        BlockState now = world.getBlockState(spot);
+        if (now.getBlock() == block) return true;
+        GaldaLix.LOGGER.warn("[GaldaLix] job site at {} REJECTED", spot.toShortString());
+        return false;
     }
 
     /**
